The sign-up parameter bean is only a bag of fields, so nothing can tell whether a filled-in form is actually ready to send. Price is free text and may not be a number at all. Coach id and coach name can drift apart. A negative pay type is accepted. An adaptability of 0 cannot be told apart from one that was never chosen. The bean should be able to say which inputs are missing or inconsistent, set the coach pair together, and expose the price as a number. Every getter must still return exactly what it returns today.

The bean is a plain holder for one driving-school sign-up form. Every field has a getter and a setter that copy the reference or int straight through. The header comment says so plainly: nothing validates, converts or links fields, and keeping pairs like coachName and coachId consistent is left to the caller. The per-field comments repeat the point for price, which is held as text so "12.50" passes unchanged. They repeat it for adaptability, which is a primitive int whose unset value reads 0, and for payType, whose setter takes any int including negatives.

That design pushes every consistency rule out to whoever builds the request. The activity that fills this bean sets classMode, classType, coachId, adaptability and adaptabilityGround from its selections. It later copies price, classMode, adaptabilityGround, payType and the coach fields into a parameter map. It only includes coachName when getCoachId() is not null. So a coach id without a name, or a price like "abc", goes out as is, and the form itself has no way to report it beforehand. The rules about what makes this form complete belong to the form, so this class is the right home for them.

I considered validating inside the setters, for example rejecting a non-numeric price in setPrice or a negative value in setPayType. That would change what callers get today. A setter that throws or silently drops input breaks code that fills the bean field by field, often before all inputs exist. The rule of keeping behaviour unchanged also argues against it. So the setters keep storing exactly what they are given. Checking happens on demand, through a method that returns the names of the fields that fail. Returning field names rather than user-facing messages keeps display text out of the bean. The screen can map a name like "price" to whatever wording it shows. I expose those names as public constants so callers do not have to repeat string literals.

I also considered turning adaptability into a boxed Integer, as BaomingBean does, to get a real unset state. That would change the getter's return type. The activity builds a label with getAdaptability() + "小时", and that expression would then render "null小时" for an unset value. So the int stays. A separate boolean flag records whether setAdaptability was ever called, isAdaptabilitySet reports it, and clearAdaptability resets both the value and the flag. getAdaptability still returns 0 on a fresh bean, exactly as now.

For price, the field stays a String and getPrice() still returns the raw text, because the request map sends that text and the server probably expects it verbatim. Next to it I add getPriceValue(), which trims the text and parses it with BigDecimal. It returns null when the text is null, blank or unparseable. BigDecimal is the natural choice for money and needs only a java.math import. It also accepts forms like "1e2", so the comment describes the method as returning null for text BigDecimal cannot read rather than promising strictly plain decimals.

The coach pair gets a combined setter, setCoach(coachId, coachName), so a caller choosing a coach sets both halves in one call. The individual setters remain, because the activity calls setCoachId on its own and must keep working. The check then treats the pair as inconsistent when exactly one half is blank. In that case it lists both "coachId" and "coachName", since either side could be the one to fix.

The required fields I check for blankness are classMode, realName, idCardType, idCardNumber and price. These are the inputs the activity reads for the request and the confirmation dialog, and a sign-up without them makes no sense. Blank means null or whitespace only. A small private isBlank helper does this with trim().length() == 0, which avoids depending on anything beyond the standard library. Price is also flagged when it does not parse or when its signum is negative. A zero price is allowed because a free class is conceivable.

For the int fields, payType is flagged when it is below 0, matching the comment that its setter accepts negatives. Adaptability is only judged when the flag says it was set. In that case a negative value is flagged, and a positive value without an adaptabilityGround flags the ground. The activity always sets the two together from a selected adaptability and a selected ground, so a positive hour count with no ground is a genuine gap. An explicit 0, meaning no adaptability training, needs no ground.

The result is built in an ArrayList and returned wrapped by Collections.unmodifiableList. The order of the names follows the order of the checks, which keeps it stable for tests. Callers cannot mutate the list and mistake that for fixing the bean. An isComplete() convenience returns whether the list is empty.

Consider a bean where only classMode "3", realName, idCardType, idCardNumber, price "12.50" and coachId "7" are set. Today every getter returns those values, getCoachName() returns null, and nothing signals a problem. With the new lines the getters return the same values. getPriceValue() returns 12.50, and getInvalidFields() returns ["coachId", "coachName"]. Calling setCoach("7", "some name") instead makes the list empty and isComplete() true.

A second example is a fresh bean with only price set to "abc". Currently getPrice() returns "abc" and getAdaptability() returns 0, with no hint that either is wrong or unset. Afterwards getPrice() still returns "abc" and getAdaptability() still returns 0. getPriceValue() returns null and isAdaptabilitySet() is false. getInvalidFields() lists classMode, realName, idCardType, idCardNumber and price, in that order. Adaptability is absent from the list because it was never set, and payType 0 passes.

Several comments become false and have to be mended. The header no longer holds that nothing links fields or that consistency is wholly the caller's job. The price field comment and the setPrice comment need to point at getPriceValue and the check while still saying the setter accepts anything. The adaptability comment can no longer say that unset and explicit 0 cannot be told apart. The payType comment should say that negatives are reported by the check.

Tests should pin down the examples above. They should also check that a whitespace-only realName counts as blank and that price " 5 " parses to 5. A price of "-1" should flag price while "0" should not. The adaptability cases are set to 0 with no ground (passes), set to 2 with no ground (flags the ground), and cleared after being set (isAdaptabilitySet false, getAdaptability 0). A test should also confirm that the returned list rejects add. A regression test should confirm that getPrice, getAdaptability and getPayType return exactly what the setters stored.

@@ -1,12 +1,32 @@
 /*
- * Collects one sign-up form's inputs as independent fields with getter and setter pairs. Nothing
- * here validates, converts or links fields, so keeping pairs such as coachName and coachId
- * consistent is up to the caller. Most values, including price and the id-card number, are kept as
+ * Collects one sign-up form's inputs as independent fields with getter and setter pairs. Setters
+ * store values as given without validating or converting them; setCoach updates the coachName and
+ * coachId pair together, and getInvalidFields reports which inputs are missing or inconsistent
+ * before the form is submitted. Most values, including price and the id-card number, are kept as
  * raw Strings, while adaptability and payType are ints.
  */
 package bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaoMingParamBean {
+
+    /**
+     * Field names reported by getInvalidFields.
+     */
+    public static final String FIELD_CLASS_MODE = "classMode";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_ID_CARD_TYPE = "idCardType";
+    public static final String FIELD_ID_CARD_NUMBER = "idCardNumber";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_COACH_ID = "coachId";
+    public static final String FIELD_COACH_NAME = "coachName";
+    public static final String FIELD_PAY_TYPE = "payType";
+    public static final String FIELD_ADAPTABILITY = "adaptability";
+    public static final String FIELD_ADAPTABILITY_GROUND = "adaptabilityGround";
 
     /**
      * String fields default to null, so their getters return null for anything not yet set.
@@ -16,8 +36,9 @@
     private String coachName;
     private String coachId;
     /**
-     * Held as text, so no numeric parsing or range check happens here; a value like "12.50" passes
-     * through unchanged.
+     * Held as text, so the setter does no numeric parsing or range check; a value like "12.50"
+     * passes through unchanged. getPriceValue parses it on demand and getInvalidFields reports a
+     * price that is missing, unreadable or negative.
      */
     private String price;
     private String realName;
@@ -32,11 +53,14 @@
     private String jiaxiaoName;
     /**
      * Primitive int, unlike the boxed Integer adaptability in BaomingBean, so an unset value reads
-     * 0 and cannot be told apart from an explicit 0.
+     * 0. Whether a value was ever set is tracked in adaptabilitySet, so an explicit 0 can be told
+     * apart from no choice through isAdaptabilitySet.
      */
     private int adaptability;
-    /**
-     * Also a primitive int defaulting to 0; its setter accepts any int, including negatives.
+    private boolean adaptabilitySet;
+    /**
+     * Also a primitive int defaulting to 0; its setter accepts any int, including negatives, which
+     * getInvalidFields then reports.
      */
     private int payType;
     /**
@@ -63,12 +87,29 @@
 
     public void setAdaptability(int adaptability) {
         this.adaptability = adaptability;
+        this.adaptabilitySet = true;
     }
 
     public int getAdaptability() {
         return adaptability;
     }
 
+    /**
+     * Returns whether setAdaptability has been called since construction or the last
+     * clearAdaptability, so an explicit 0 is distinguishable from no choice.
+     */
+    public boolean isAdaptabilitySet() {
+        return adaptabilitySet;
+    }
+
+    /**
+     * Resets adaptability to 0 and marks it as not chosen.
+     */
+    public void clearAdaptability() {
+        this.adaptability = 0;
+        this.adaptabilitySet = false;
+    }
+
     public String getJiaxiaoName() {
         return jiaxiaoName;
     }
@@ -109,17 +150,41 @@
         this.coachId = coachId;
     }
 
+    /**
+     * Sets both halves of the coach pair at once so they cannot drift apart.
+     */
+    public void setCoach(String coachId, String coachName) {
+        this.coachId = coachId;
+        this.coachName = coachName;
+    }
+
     public String getPrice() {
         return price;
     }
 
     /**
-     * Stores the reference as given, so an empty or non-numeric string is accepted.
+     * Stores the reference as given, so an empty or non-numeric string is accepted; use
+     * getPriceValue or getInvalidFields to find out whether it is usable.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Parses the stored price text after trimming it. Returns null when the price is unset, blank
+     * or text BigDecimal cannot read; getPrice still returns the raw text either way.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -199,4 +264,57 @@
     public void setJiashizhengType(String jiashizhengType) {
         this.jiashizhengType = jiashizhengType;
     }
+
+    /**
+     * Lists the names of the inputs that keep this form from being submitted, in a fixed order.
+     * Required text fields must not be blank, the price must parse and not be negative, the coach
+     * id and name must be both set or both blank, payType must not be negative, and a chosen
+     * adaptability must not be negative and needs a ground when it is above 0. The returned list
+     * is empty when the form is complete and cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(classMode)) {
+            invalid.add(FIELD_CLASS_MODE);
+        }
+        if (isBlank(realName)) {
+            invalid.add(FIELD_REAL_NAME);
+        }
+        if (isBlank(idCardType)) {
+            invalid.add(FIELD_ID_CARD_TYPE);
+        }
+        if (isBlank(idCardNumber)) {
+            invalid.add(FIELD_ID_CARD_NUMBER);
+        }
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null || priceValue.signum() < 0) {
+            invalid.add(FIELD_PRICE);
+        }
+        if (isBlank(coachId) != isBlank(coachName)) {
+            invalid.add(FIELD_COACH_ID);
+            invalid.add(FIELD_COACH_NAME);
+        }
+        if (payType < 0) {
+            invalid.add(FIELD_PAY_TYPE);
+        }
+        if (adaptabilitySet) {
+            if (adaptability < 0) {
+                invalid.add(FIELD_ADAPTABILITY);
+            } else if (adaptability > 0 && isBlank(adaptabilityGround)) {
+                invalid.add(FIELD_ADAPTABILITY_GROUND);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when getInvalidFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
